On the publish screen, once the recorded video starts playing there is no way to halt it: the play button disappears and only comes back when the clip has run to its end. Someone who wants to study a moment, or type the description in quiet, has to sit it out. Leaving the screen in the middle of playback is not handled either, and can leave no play button on return. A tap on the playing video should pause it, as should leaving the screen, and the play button should then carry on from the same place.

The preview has only two moments at which its state changes. Tapping `playButton` hides it with `View.GONE`, sets the URI and calls `videoView.start()`, and the completion listener makes the button visible again. Nothing in between can stop the clip. The attached `MediaController` is kept invisible, so it offers nothing to press, and the play button, the one control the user has for playback, is gone for exactly as long as they might want it.

The same gap shows when the user leaves the screen. The button returns only through `onCompletion`, and a `VideoView` lets go of its player when its surface is destroyed, which is what normally happens when an activity goes to the background. Playback then never completes, so the user probably comes back to a still video box with no play button over it. Pausing on a tap and pausing on leaving are therefore the same operation, and I want one private method, `pausePreview`, behind both.

The obvious alternative is to make the `MediaController` visible and let the platform supply the pause control. That brings in a seek bar and a second play button beside the screen's own one, and the two can disagree: pausing through the bar would not bring `playButton` back. Keeping the single button as the only sign of state is simpler, so the controller stays attached and invisible as it is.

For the tap I use a touch listener on `videoView` rather than a click listener. `VideoView` has its own `onTouchEvent`, and on older platform versions it does not pass the gesture on to the normal click handling, so a click listener may never fire. The touch listener returns true for every event, which is needed to receive `ACTION_UP` after the press, and acts only on that release. The gesture then no longer reaches the view's own handler, which would only toggle a control bar nobody can see.

Resuming needs two routes. After an ordinary tap the player still holds the clip, so `start()` is enough and continues exactly where it stopped. After the screen has been stopped the player has probably been released, so the clip must be set again and moved with `seekTo`. I could always reload and seek, but a seek may land on an earlier key frame, and in a short recording that can be a noticeable jump back. The `previewLoaded` flag picks the route: it is set once the URI is set, and cleared by `onStop` and by completion.

Take an eight-second clip where the user taps the video at 3000 ms. At present the tap changes nothing and the button returns only after the remaining five seconds. With the new code `pausePreview` stores 3000 in `resumePosition`, pauses and shows the button, and the next press finds `previewLoaded` true and just calls `start()`. If the user leaves at 3000 ms instead, `onPause` does the same and `onStop` clears the flag, so the next press sets the URI, seeks to 3000 and starts, give or take the key frame.

Loading is the awkward moment. A user may press play and leave before the player is ready, and then `isPlaying()` is false although the button is already hidden. That is why `pausePreview` looks at the button's visibility and not at the player. Calling `pause()` on a `VideoView` that is still preparing also cancels the pending start. In that state `getCurrentPosition()` reports 0, so I only take over a position above zero; otherwise a clip reloading towards 3000 would lose its place.

Playing to the end must behave as it does now. Completion resets both `previewLoaded` and `resumePosition`, so the following press sets the URI again and starts from the beginning, because `seekTo(0)` before preparation asks for nothing special. Pausing while the button is showing does nothing, which covers the screen being left before the preview is ever played, or after it has ended.

Nothing changes for the rest of the program. `VideoRecordActivity` opens this screen with a plain `Intent` on the class, and `PublishBlogTask` checks its callback against the same type; neither depends on how the preview plays. The new members are private and the two lifecycle methods call their super versions first. The header comment says that the button stays hidden until playback completes, which will no longer be true, so it has to be reworded.

A test should pin down four things: a tap during playback shows the button and stops the clip, the next press continues rather than restarts, a stop and return brings the button back with the position kept, and a finished clip replays from zero. Leaving while the clip is still loading deserves its own case. On a device I would also check taps near the lower edge just after the start, since the invisible controller may briefly hold a window there. The position is not kept across a recreated activity; such a screen simply starts the clip from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview a just-recorded video and publish it with a required description. The file
  * path and camera facing come from the "path" and "camera" extras, which VideoRecordActivity's
- * openPublish sets. Tapping the play button plays the file once and hides the button until
- * playback completes. The right button shows a loading dialog and starts a PublishBlogTask with
+ * openPublish sets. Tapping the play button plays the file and hides the button until playback
+ * completes or is paused, by a tap on the video or by leaving the screen. After a pause the play
+ * button goes on from there. The right button shows a loading dialog and starts a PublishBlogTask with
  * this activity as its ResultCallback. onResult handles type 1 by dismissing the dialog, then
  * either shows a failure toast or closes the screen and notifies listeners.
  */
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,10 @@
 	 * "1" for the front, as VideoRecordActivity sets it.
 	 */
 	private String videoPath = "",cameraFacing="";
+	// True while videoView still holds the clip, so that start() alone resumes it.
+	private boolean previewLoaded = false;
+	// Where the preview was paused, in milliseconds; 0 plays from the beginning.
+	private int resumePosition = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,13 +101,28 @@
 			AppLogs.debug("tester", "录制的路径:"+path);
 			videoPath = path;
 			videoPlayBox.setVisibility(View.VISIBLE);
+			videoView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_UP){
+						pausePreview();
+					}
+					// The release only arrives here if the press was accepted too.
+					return true;
+				}
+			});
 			playButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 					playButton.setVisibility(View.GONE);
 					if( path == ""){
 						return;
 					}
+					if(previewLoaded){
+						videoView.start();
+						return;
+					}
 					videoView.setVideoURI(Uri.parse(path));
+					previewLoaded = true;
 					MediaController mediaController =  new MediaController(PubVideoBlogActivity.this);  
 					// The controller is attached but kept invisible, so playback shows no control
 					// bar.
@@ -110,15 +131,49 @@
 					videoView.requestFocus();
 					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
+							// A finished clip is loaded again and starts from the beginning.
+							previewLoaded = false;
+							resumePosition = 0;
 							// Brings the play button back after the video ends, so the clip can be
 							// replayed.
 							playButton.setVisibility(View.VISIBLE);
 						}
 					});
+					videoView.seekTo(resumePosition);
 					videoView.start();
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausePreview();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A hidden VideoView loses its player, so the next play has to load the clip again.
+		previewLoaded = false;
+	}
+
+	/**
+	 * Pauses the preview, remembers its position and brings the play button back. Does nothing
+	 * while the play button shows, since no preview is running then.
+	 */
+	private void pausePreview() {
+		if(playButton.getVisibility() == View.VISIBLE){
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		// A clip that is still loading reports 0, which must not replace an earlier position.
+		if(position > 0){
+			resumePosition = position;
+		}
+		videoView.pause();
+		playButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
